The pattern pad sizes its touch targets from the pad's width alone. When the pad is wider than it is tall, the lower rows' hit areas fall below the pad's bottom edge and cannot be reached. The 3x3 grid should fit both dimensions.

In invoke, the cell size is taken from the high 32 bits of scope.B, divided by 3. Compose packs an IntSize with the width in the high half and the height in the low half, so only the width is used. findNearestCell then places cell i's centre at ((i % 3 + 0.5) * f, (i / 3 + 0.5) * f). Both axes use the same f, so the cells are square and the grid grows downward from the top-left corner. Nothing ties the grid's height to the pad's real height.

Take a 900 x 600 pad. Today f is 300, so the bottom row's centres sit at y = 750 and their hit radius is 0.32 * 300 = 96. Every point that hits cells 6, 7 or 8 has y of at least 654, which is below the pad. Those cells can never be picked, and neither can any pattern that needs them. A 900 x 900 pad is unaffected and gets 300 as before.

The fix I prefer is to keep the cells square and size them from the shorter side. That leaves findNearestCell's signature and both of its callers alone; the drag-start and pointer handlers pass their stored size straight in. I considered separate horizontal and vertical cell sizes, but that would change the signature those two callers use, and it would stretch the grid in a way the rest of the pad probably doesn't expect. I move the unpacking into a small private helper so the width/height split and its example sit next to each other. The call site in invoke shrinks to one line with an updated comment, because the old comment ("high 32 bits ... divided by 3") would no longer be true.

With the new rule, 900 x 600 gives f = 200, with row centres at 100, 300 and 500, so all nine cells lie inside the pad. 900 x 900 still gives 300, and 600 x 900 gives 200, the same as before, since width was already the shorter side. A zero-sized pad gives 0, as it does today. The code that draws the pad probably derives its grid the same way and still needs checking against this rule. A test should pin cellSizeOf for a square, a wide and a tall size, and check that findNearestCell reaches cell 8 on a wide pad.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+     * Cells are square and the grid starts at the top-left corner, so the cell size is a third of
+     * the shorter side: 900 x 900 gives 300, 900 x 600 gives 200.
+     */
+    private static float cellSizeOf(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        return Math.min(width, height) / 3.0f;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         return invoke(h2.o0_2.of(scope), sb.c_2.of(continuation));
@@ -101,9 +112,9 @@
     public final Object invoke(h2.a0_2 scope, sb.c_2 continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
         if (this.enabled) {
-            // The cell size is the high 32 bits of scope.B as an int, divided by 3; for 900 it is
-            // 300.
-            float cellSize = (int) (((h2.o0_2) scope).B >> 32) / 3.0f;
+            // The cell size is a third of the shorter side of scope.B, so all nine square cells
+            // stay inside the pad.
+            float cellSize = cellSizeOf(((h2.o0_2) scope).B);
             CircleSegmentDrawer dragStartHandler = new CircleSegmentDrawer(cellSize, this.invalidate, this.selected, this.picked);
             ReportStateLambda reportStateLambda = new ReportStateLambda(this.onComplete, this.picked, this.selected, 1);
             ResetStateAction resetStateAction = new ResetStateAction(this.picked, this.selected, 5);
